The About tests cover only one way out of the withdraw-consent warning. Unticking the accepted-terms box and confirming sends the app back to the splash screen, and that path is pinned down. Backing out of the warning is not tested at all. If cancelling ever restarted the app, cleared the stored acceptance or left the box unticked, nothing would catch it.

Please add a case for declining the warning. After cancelling, the dialog should be gone, no activity should be started, the box should be ticked again and the acceptance should still be stored. Confirming must still be checked exactly as it is now.

The second test, withdrawingConsentSendsTheAppBackToTheSplash, does the setup work in its own body. It prepares the device, signs the student in and accepts the first-run terms, which is what makes the box start ticked. It then opens About from the drawer, taps the terms button and follows into UniversityTermAndPrivacyActivity. It asserts that cb_accept_term_decon is checked, settles for 600 ms, clicks the box and waits up to 5000 ms for ShadowDialog.getLatestDialog() to be a MaterialDialog. Only after all that does it press DialogAction.POSITIVE and check the restart.

The dialog has two outcomes, and the file tests only one. The negative branch is the one a user is most likely to hit by accident. Someone who mistypes on the checkbox and then cancels must not lose consent, be sent to the splash screen, or come back to a box that looks withdrawn while the stored flag says otherwise. Today a regression in any of those would pass unnoticed.

The new case needs exactly the same starting state as the existing one: signed in, terms accepted this run, the terms screen open from About, the box unticked and the warning on screen. Copying those dozen lines into a third test would leave two copies that could drift apart. For example, someone could change the settle delay in one and not the other. So I want the setup in one static helper next to openAbout and shownText.

The helper returns the terms activity once the warning is up. Both tests need that activity. The confirm test passes it to AppDriver.waitForStart, and the cancel test looks at its started intents and its checkbox. I considered having the helper return the MaterialDialog instead. But then the confirm test would have no handle on the activity, and the dialog is cheap to fetch again from ShadowDialog.getLatestDialog().

The helper declares throws Exception, because the existing test already declares it around prepareDevice and signInStudent. The assertTrue on the initial ticked state moves into the helper, so it still runs for both paths. The comment about why the box starts ticked goes with the setup lines it explains. The old comment about the dialog said its positive button confirms the withdrawal. I split it: the helper keeps the part about unticking raising a MaterialDialog warning, and the confirm test keeps a line saying the positive button confirms.

After that reshuffle the confirm test does the same thing as before. It calls the helper, clicks POSITIVE, waits up to 10000 ms for a start from terms, and asserts the splash class name, FLAG_ACTIVITY_CLEAR_TASK and isAcceptTerm() being false. No assertion is dropped or loosened.

The new test, keepingConsentLeavesTheAcceptanceInPlace, calls the helper and clicks DialogAction.NEGATIVE on the latest dialog. It then settles for 600 ms, the same delay the file already uses, so anything the activity posts in reaction to the cancel has time to run. It then makes four assertions.

First, the warning is no longer showing. MaterialDialog dismisses itself on an action by default, so this should hold, and it catches a cancel that does nothing. Second, shadowOf(terms).getNextStartedActivity() is null, so no activity, splash or otherwise, was started. That uses assertNull, which needs a new static import next to the other Assert imports. Third, the checkbox is ticked again, so what the screen shows matches the kept consent. Fourth, UniversityPrefs.Companion.getInstance().isAcceptTerm() is still true, read through the same singleton the confirm test reads.

To show what each path yields, take the existing flow. Before the dialog appears, the box is ticked and the flag is true. Pressing POSITIVE gives an intent for SplashScreenActivity with the clear-task flag set, and the flag reads false. That is the existing test. Pressing NEGATIVE should give no started intent at all, getNextStartedActivity() returning null, with the box ticked and the flag still true. Without the new case, that second outcome is not recorded anywhere.

For getNextStartedActivity() to be trustworthy, the terms activity must not have started anything before the cancel. Within the helper, terms is only followed into from about and its checkbox clicked. Nothing launches from terms, so a null result means the cancel itself started nothing. I am relying on AppDriver.follow reading starts from the about activity rather than from terms, which is probably the case given how it is called. One more edge: the box state is asserted after the settle, not straight after the click. If the screen re-ticks the box through a posted callback, an immediate check would be flaky.

Both tests still start the backend first and stop it in finally, so the new test follows the same pattern. The file header says what each test checks, so it gets a sentence for the third test. The class comment mentions terms and privacy and withdrawing consent, so it should also mention backing out of it.

@@ -3,13 +3,16 @@
  * The first test checks the version label, then that the terms and privacy buttons each open
  * UniversityTermAndPrivacyActivity with their own web content. The second test checks that
  * unticking the accepted-terms box and confirming the warning restarts the app at
- * SplashScreenActivity with the task cleared and the acceptance flag reset. Each test starts the
- * backend first and stops it in finally, so a failing assertion still releases it.
+ * SplashScreenActivity with the task cleared and the acceptance flag reset. The third test backs
+ * out of that warning instead and checks that nothing restarts, the box is ticked again and the
+ * flag stays set. Each test starts the backend first and stops it in finally, so a failing
+ * assertion still releases it.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.splash.activity.SplashScreenActivity;
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs;
 
-/** About, from the main screen's drawer: terms and privacy again, and withdrawing consent. */
+/**
+ * About, from the main screen's drawer: terms and privacy again, and withdrawing consent or
+ * backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -44,6 +50,28 @@
         // getLastLoadDataWithBaseURL records what the screen passed to loadDataWithBaseURL. Its
         // data field is the HTML body, so the tests can compare content without rendering it.
         return shadowOf((WebView) screen.findViewById(R.id.wv_term_con_description)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Signs in, accepts the first-run terms, reopens the terms from About and unticks the box.
+     * Returns the terms screen once the withdrawal warning is showing.
+     */
+    private static UniversityTermAndPrivacyActivity untickAcceptedTerms() throws Exception {
+        AppDriver.prepareDevice();
+        FirstRunTermsTest.signInStudent();
+        // Signing in and accepting the first-run terms in this run is what makes the box on
+        // the terms screen start ticked, as the next assertion expects.
+        UniversityAboutActivity about = openAbout(FirstRunTermsTest.acceptFirstRun());
+
+        about.findViewById(R.id.imv_about_term).performClick();
+        UniversityTermAndPrivacyActivity terms = AppDriver.follow(about, UniversityTermAndPrivacyActivity.class);
+        CheckBox accepted = terms.findViewById(R.id.cb_accept_term_decon);
+        assertTrue(accepted.isChecked());
+        AppDriver.settle(600);
+        accepted.performClick();
+        // Unticking an accepted box raises a MaterialDialog warning.
+        AppDriver.waitUntil("the warning", 5000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return terms;
     }
 
     @Test
@@ -79,21 +107,8 @@
     public void withdrawingConsentSendsTheAppBackToTheSplash() throws Exception {
         BackendServer backend = AppDriver.backend();
         try {
-            AppDriver.prepareDevice();
-            FirstRunTermsTest.signInStudent();
-            // Signing in and accepting the first-run terms in this run is what makes the box on
-            // the terms screen start ticked, as the next assertion expects.
-            UniversityAboutActivity about = openAbout(FirstRunTermsTest.acceptFirstRun());
-
-            about.findViewById(R.id.imv_about_term).performClick();
-            UniversityTermAndPrivacyActivity terms = AppDriver.follow(about, UniversityTermAndPrivacyActivity.class);
-            CheckBox accepted = terms.findViewById(R.id.cb_accept_term_decon);
-            assertTrue(accepted.isChecked());
-            AppDriver.settle(600);
-            accepted.performClick();
-            // Unticking an accepted box raises a MaterialDialog warning. Its positive button
-            // confirms the withdrawal.
-            AppDriver.waitUntil("the warning", 5000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            UniversityTermAndPrivacyActivity terms = untickAcceptedTerms();
+            // The warning's positive button confirms the withdrawal.
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
             Intent restart = AppDriver.waitForStart(terms, 10000);
@@ -107,4 +122,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void keepingConsentLeavesTheAcceptanceInPlace() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityTermAndPrivacyActivity terms = untickAcceptedTerms();
+            MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The warning's negative button backs out of the withdrawal.
+            warning.getActionButton(DialogAction.NEGATIVE).performClick();
+            AppDriver.settle(600);
+
+            assertFalse(warning.isShowing());
+            // Backing out must not restart the app or open anything else.
+            assertNull(shadowOf(terms).getNextStartedActivity());
+            // The box is ticked again, so the screen agrees with the kept consent.
+            assertTrue(((CheckBox) terms.findViewById(R.id.cb_accept_term_decon)).isChecked());
+            // The acceptance stays stored: the flag read through the prefs singleton is still true.
+            assertTrue(UniversityPrefs.Companion.getInstance().isAcceptTerm());
+        } finally {
+            backend.stop();
+        }
+    }
 }
